The modulus-11 check digit can come out as 10 or 11, and an account whose digit falls in those cases can never verify, because its last position holds only one digit. Many schemes write these cases as single digits, usually 11 as 0. Deployments need to be able to configure this mapping in the security properties. Behaviour must stay exactly as it is when nothing is configured.

getVerifierDigit multiplies each weight digit by the account digit in the same position and sums the products. It returns 11 - (total % 11). Because total % 11 lies in 0..10, the result lies in 1..11. verify parses the account's last character as one digit and compares it with that result. The comment there already admits the gap: a computed 10 or 11 can never match, so every such account fails verify however it was issued. Common modulus-11 schemes avoid this by writing 11 as 0, and sometimes 10 as a fixed digit. This class offers no way to choose that.

The mapping is a property of the scheme, the same as the weight string. It belongs in the same security configuration, read through PropertiesHandler.getConfig("security") as the subsystem constructor already does. I add two optional integer keys, account.number.digit.eleven and account.number.digit.ten. I read them with Configuration.getInt and give each a default equal to the raw value it replaces, 11 and 10. A deployment that sets neither key sees no change at all: getVerifierDigit still returns 1..11, and verify still returns false for 10 and 11. The existing test expectations stay as they are, because they depend only on the current weights and outcomes.

I read the keys inside getVerifierDigit rather than in both constructors. That keeps the change in one spot instead of duplicating a loader in two constructors that are already near copies of each other. It also means the mapping follows the configuration at the time of the call. The configuration object is probably cached by PropertiesHandler, so the extra lookup should be cheap, though I still need to confirm that. I also prefer a mapping in configuration to hard-coding 11 → 0. Changing the result for every caller would silently alter what getVerifierDigit returns today, and some schemes reject a 10 outright instead of mapping it.

Two examples. If the products sum to 44, then 44 % 11 is 0 and the raw digit is 11. Today getVerifierDigit returns 11 and verify returns false. With account.number.digit.eleven set to 0, it returns 0, and an account ending in 0 verifies. If the sum is 45, then 45 % 11 is 1 and the raw digit is 10. That stays 10 unless account.number.digit.ten is set. A sum of 43 gives 43 % 11 = 10 and a digit of 1, which is never touched by either key.

The configured values are returned as they are. A value outside 0..9 therefore behaves like today's 10 or 11 and simply never matches. I do not validate it, because rejecting it would introduce a new exception path in a method callers already wrap generically. The comments in getVerifierDigit and verify that state the 1..11 range and the always-false outcome become conditional, so I reword both. Tests should pin down three cases: with no keys set, a total of 44 still yields 11; with the eleven key set to 0, the same account yields 0 and verifies; and a non-special result such as 8 is unaffected by either key.

@@ -89,7 +89,8 @@
 
     /**
      * @return El d&iacute;gito verificador de la secuencia del
-     *         n&uacute;mero
+     *         n&uacute;mero; los resultados 11 y 10 se reemplazan por los valores de
+     *         account.number.digit.eleven y account.number.digit.ten si existen
      * @throws Exception
      */
     public int getVerifierDigit() throws Exception {
@@ -99,9 +100,17 @@
             // NumberFormatException.
             total += Integer.parseInt("" + reference.charAt(i)) * Integer.parseInt("" + account.charAt(i));
         }
-        // Because total % 11 lies in 0..10, the result lies in 1..11; a total of 44 gives 11 - 0 =
+        // Because total % 11 lies in 0..10, the raw result lies in 1..11; a total of 44 gives 11 - 0 =
         // 11.
-        return 11 - (total % 11);
+        int digit = 11 - (total % 11);
+        // The two results that do not fit in one digit can be replaced through the security
+        // properties; when the keys are absent they are returned unchanged.
+        Configuration conf = PropertiesHandler.getConfig("security");
+        if (digit == 11)
+            return conf.getInt("account.number.digit.eleven", 11);
+        if (digit == 10)
+            return conf.getInt("account.number.digit.ten", 10);
+        return digit;
     }
 
     /**
@@ -110,8 +119,8 @@
      */
     public boolean verify() throws Exception {
         int digit = getVerifierDigit();
-        // A computed 10 or 11 can never equal this single digit, so verify returns false in those
-        // cases.
+        // An unmapped 10 or 11 can never equal this single digit, so verify returns false in those
+        // cases unless account.number.digit.ten or account.number.digit.eleven maps them.
         int real = Integer.parseInt("" + account.charAt(account.length() - 1));
         return digit == real;
     }
